A test can hold requests to one path through the skynet.hold system property so it can act while the app waits. Because system properties are JVM-wide, a test that fails or forgets to clear the hold leaves it in place: later tests then stall for about thirty seconds on every request to that path. A stale skynet.held also looks to the next test as if its own request had just been held. An interrupted held request also keeps waiting instead of giving up. Every test, and every fresh stand-in, should start with nothing held.

The routing proxy selector is installed once per JVM and reads its state from system properties, so it works across Robolectric sandboxes. When a request's path ends with the value of skynet.hold, select records that value in skynet.held. It then sleeps in 10 ms steps for up to 3000 iterations, as long as skynet.hold still has the same value. The test is expected to clear or change the property to let the request go on. Nothing in the base class ever clears either property. Neither startServer nor tearDownApp touches them.

That gives two leaks. Suppose a test sets skynet.hold to "/Jobs", waits for skynet.held, and then fails an assertion before it clears the hold. The property survives into the next test, because setUpApp only replaces the server port. The next test's first sync request to a path ending in "/Jobs" then sits in select for 3000 × 10 ms, about thirty seconds, before it reaches the new stand-in, and every later request to that path does the same. That is a slow, confusing failure far from its cause. The second leak is skynet.held. A later test that waits for it to equal "/Jobs" finds it already set from the earlier test and acts before its own request has even started.

The fix is to clear both properties at the points where a test's world is reset. startServer is the natural place: it already stops the old stand-in and starts a fresh one with seed data only, and a hold aimed at the old server makes no sense for the new one. StartApp probably calls startServer directly without going through the test lifecycle, so clearing there covers that path as well. tearDownApp should clear them too, and do so before it destroys the controllers. Then any background task still stuck in select is released while the test's activities still exist, rather than bleeding into whatever runs next. One small private helper does both clears, so the two places cannot drift apart.

I considered clearing skynet.held at the moment a held request is let go, but a test may well read it after releasing to confirm the request was the one it expected. Changing that would alter what existing tests observe. The test still owns held during its own run, and only the boundaries reset it.

Releasing works without any new code in the loop. Its condition compares hold with System.getProperty("skynet.hold"), and once the property is cleared that returns null. The equals check fails and the request proceeds to 127.0.0.1 on the current skynet.port. Under the new lines, the "/Jobs" example above goes through at once in the next test, because setUpApp calls startServer first.

The loop has a related flaw. It catches InterruptedException and ignores it, so an interrupted worker keeps sleeping until the hold is lifted or the iterations run out. That is the same kind of stall from the other side. It happens when an executor is shut down while the app's task waits on a held request, which is probably what destroying an activity does to its background work. waitFor in the same class already restores the interrupt flag and stops. The hold loop should do the same: set the flag again and break, so the request continues at once and the interrupted status stays for the caller's own code to see.

Edge cases are modest. Clearing a property that was never set is harmless. A subclass @Before that sets a hold still works, because it runs after the base class's setUpApp. A hold set during the test is cleared only at teardown or at the next startServer, so every existing use within one test behaves as before. The inline comment about holding should now say what ends a hold, since the new behaviour makes the old wording incomplete.

A test that pins this down would set skynet.hold to some path and then start a fresh server through startServer. It would assert that both properties are null afterwards and that a request to the held path completes well inside a second. A second case would interrupt a thread while it waits in select and check that it returns promptly with its interrupt flag still set.

@@ -58,6 +58,8 @@
         if (server != null) {
             server.stop();
         }
+        // A hold aimed at the previous stand-in (or left by an earlier test) must not stall this one.
+        releaseHold();
         server = SkynetServer.start(0);
         System.setProperty("skynet.port", String.valueOf(server.port()));
         if (System.getProperty("skynet.routed") == null) {
@@ -68,13 +70,17 @@
                 public List<Proxy> select(URI uri) {
                     if (uri.getHost() != null && uri.getHost().endsWith("service.example")) {
                         // A test holds the requests to one path (skynet.hold) to act while the app waits.
+                        // The hold ends when the test clears or changes it, when the test ends or a new
+                        // stand-in starts, when the waiting thread is interrupted, or after about 30 s.
                         String hold = System.getProperty("skynet.hold");
                         if (hold != null && uri.getPath().endsWith(hold)) {
                             System.setProperty("skynet.held", hold);
                             for (int i = 0; i < 3000 && hold.equals(System.getProperty("skynet.hold")); i++) {
                                 try {
                                     Thread.sleep(10);
-                                } catch (InterruptedException ignored) {
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    break;
                                 }
                             }
                         }
@@ -89,6 +95,16 @@
             });
         }
         return server;
+    }
+
+    /**
+     * Lets any request held at skynet.hold go on and forgets which path was last held. Both are
+     * JVM-wide system properties, so without this a hold left by one test would stall the next
+     * test's requests to that path, and a stale skynet.held would look like a fresh one.
+     */
+    private static void releaseHold() {
+        System.clearProperty("skynet.hold");
+        System.clearProperty("skynet.held");
     }
 
     /** The app's own use_ssl setting off, so the service is called over plain HTTP. */
@@ -117,6 +133,9 @@
 
     @After
     public void tearDownApp() {
+        // Released first, so a background task still waiting on a held request finishes while
+        // its activity exists instead of running on into the next test.
+        releaseHold();
         for (ActivityController<?> c : controllers) {
             try {
                 c.pause().stop().destroy();
